The question screen's four tabs are described separately in several places: the label views, the indicator views, the pages with their first argument, and a numeric tag on each label view. All of them have to agree on one order by hand. A missing tag crashes the click, and a wrong one silently opens another tab's page. Describe each tab once, so that labels, indicators, pages and click handling cannot drift apart. A click should depend on which label was tapped, no longer on its tag. Tab order, page arguments and everything else on screen must stay as they are.

The screen selects its tab with a single index, and that index has to mean the same thing in every structure it touches. At present initView fills textViews and instructViews from two separate literal lists, and then adds four UserQuestionFragment pages in a third list. The comment above the arrays says outright that their order must match the fragment order and the tags on the tab views. That agreement rests on whoever touches the file next, because nothing in the code enforces it.

The fourth copy of the order is the weakest, because it lives outside the Java code. onViewClicked switches on the view id, but all four cases fall into the same branch, and that branch parses the view's tag to get the index. So the method already knows exactly which label was tapped, discards that knowledge, and asks the tag for a number instead. The position then depends on text that the compiler never checks.

Two inputs show what this costs. If tv_comment carries the tag "2", the present code sets index to 2 and the comment page opens, which is right. If the tag is absent, getTag returns null, the concatenation yields the text "null", and Integer.parseInt throws a NumberFormatException on the tap. If the tag is "3" by mistake, no exception appears at all: index becomes 3 and the reply tab is selected although the comment label was tapped.

With the tabs described in one place, the same three cases come out alike. The id of tv_comment leads to the COMMENT entry, whose ordinal is 2, and index becomes 2 whether the tag says "2", says "3" or is missing. The other labels give 0, 1 and 3 in the same way. For correctly tagged labels nothing changes. The tags themselves probably sit in the layout and can stay there, since this handler simply stops reading them.

I want a small private enum, QuestionTab, nested in the activity. Each constant carries the label id, the indicator id and the first argument for its page, and the declaration order is the display order. An enum suits this because the set of tabs is fixed, values() hands me the order for free, and ordinal() is precisely the position that index already stores. Reading the four constants from top to bottom then tells a maintainer everything that distinguishes one tab from another.

The code itself suggests a smaller remedy: keep the switch and assign a literal index in each case. That would remove the dependence on the tag, but it would write the order down in the handler as well as in the two arrays and the fragment calls. The crash would go and the real problem would remain. Arrays of ids held as constants have the same flaw, being parallel lists under another name.

I also consider replacing textViews and instructViews with a list of objects that hold the views. That is tidy, but both fields are package-private, so another class in the package could in principle read them, and instructSwitch already works well with arrays. Keeping the fields and filling them in one loop over QuestionTab.values() gives the same guarantee with less disturbance. They remain parallel arrays, but both now come from one source and cannot differ in order or in length.

The page argument needs care, because it looks like a position and is not one. The pages are created with -1, 0, 1 and 2, while their positions are 0, 1, 2 and 3. I could compute the argument as the ordinal minus one, but that would tie the pages to the display order, and moving a tab would then silently change what its page is created with. An explicit pageType on each constant keeps the two numbers apart, and a short comment on the field warns against confusing them.

The order of work in initView matters too. The views can be looked up first, but the pages need msgId and obj_value, which are read from the extras in between. So I keep two loops: one for the arrays at the top, and one for the fragments after the extras have been handled. With a msgId of "57", the present lines create pages with (-1, "57"), (0, "57"), (1, "57") and (2, "57"), each with the same obj_value, and the new loop creates the same four in the same order.

MessageFragment starts this activity with a bundle, and MineFragment starts it with no extras at all. Both routes must keep working, and they do, because the block that reads the extras and asks the presenter for the detail is not involved. When there are no extras, the fragment loop simply passes whatever msgId and obj_value hold at that point, as the four separate calls do now.

The generated binding calls onViewClicked with the tapped view, so the method keeps its name, its parameter and its OnClick annotation. The annotation still has to list the four label ids, since annotation values must be constants and cannot be taken from an enum at run time. That leaves one spot outside QuestionTab which a fifth tab would have to touch, and the comment on the enum should say so rather than promise that one line is enough. The new views would of course have to exist in the layout as well.

There is one more path to preserve in the click handler. If the view's id matches no case today, index is left alone and instructSwitch still runs, reapplying the current selection. The lookup therefore returns null for an unknown id, and the handler assigns index only when it gets a tab back. I prefer null to a numeric marker such as -1, because -1 is already a real pageType here and using it for a second meaning would invite mistakes.

Several comments become false with this and need rewording along with the code. The summary at the top says that clicks set the index from the view tag. The field comment speaks of tab tag i, and instructSwitch warns that its loop relies on the two arrays having the same four entries. That last warning turns into a plain explanation, because both arrays get one entry per QuestionTab. The loop itself needs no change.

For tests, an instrumented test of the activity is the natural place, since the enum is private and the mapping only matters through the views. It should tap each of the four labels and check that the pager lands on 0, 1, 2 and 3, then repeat one tap after clearing the label's tag, or setting it to a misleading value, and expect the same page. A further check should confirm that the pages are created with -1, 0, 1 and 2 in that order. How to read those arguments back depends on UserQuestionFragment, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Question-and-answer screen with four tabs over a ViewPager. initView builds parallel arrays of
- * tab labels and indicator views and reads msgId and obj_value from the extras. It requests the
- * message detail from the presenter only when extras exist, then creates four UserQuestionFragment
- * pages with first arguments -1, 0, 1 and 2. The shared index field keeps tab styling and the
- * pager page in step: tab clicks set it from the view tag, page swipes set it from the position,
+ * Question-and-answer screen with four tabs over a ViewPager. QuestionTab lists the tabs in display
+ * order, and initView builds the label array, the indicator array and the UserQuestionFragment
+ * pages from it. initView also reads msgId and obj_value from the extras and requests the message
+ * detail from the presenter only when extras exist. The shared index field keeps tab styling and
+ * the pager page in step: tab clicks set it from the label's id, page swipes from the position,
  * and instructSwitch applies it to both. The title bar's next action opens AddQuestionActivity,
  * and any RESULT_OK result refreshes all four pages.
  */
@@ -45,8 +45,43 @@
     ViewPager viewPager;
 
     /**
-     * These are parallel arrays in the order all, not replied, comment, reply; position i matches
-     * page i and tab tag i.
+     * The tabs in display order. A tab's ordinal is its position in the arrays below and its page
+     * in the pager. A new tab also needs its label id in the OnClick list of onViewClicked.
+     */
+    private enum QuestionTab {
+        ALL(R.id.tv_all, R.id.v_all_instruct, -1),
+        NOT_REPLY(R.id.tv_not_reply, R.id.v_not_reply_instruct, 0),
+        COMMENT(R.id.tv_comment, R.id.v_comment_instruct, 1),
+        REPLY(R.id.tv_reply, R.id.v_reply_instruct, 2);
+
+        final int labelId;
+        final int instructId;
+        /**
+         * First argument of the tab's UserQuestionFragment. This is not the tab's position.
+         */
+        final int pageType;
+
+        QuestionTab(int labelId, int instructId, int pageType) {
+            this.labelId = labelId;
+            this.instructId = instructId;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Returns the tab whose label has the given view id, or null if there is none.
+         */
+        static QuestionTab byLabelId(int labelId) {
+            for (QuestionTab tab : values()) {
+                if (tab.labelId == labelId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Label and indicator views, both filled in QuestionTab order; position i matches page i.
      */
     TextView[] textViews;
     View[] instructViews;
@@ -75,20 +110,15 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // This order must match the fragment order below and the tags on the tab views, because
-        // one index selects all three.
-        textViews = new TextView[]{
-                (TextView) vById(R.id.tv_all),
-                (TextView) vById(R.id.tv_not_reply),
-                (TextView) vById(R.id.tv_comment),
-                (TextView) vById(R.id.tv_reply),
-        };
-        instructViews = new View[]{
-                vById(R.id.v_all_instruct),
-                vById(R.id.v_not_reply_instruct),
-                vById(R.id.v_comment_instruct),
-                vById(R.id.v_reply_instruct),
-        };
+        // QuestionTab fixes the order of both arrays and of the fragments below, because one index
+        // selects all three.
+        QuestionTab[] tabs = QuestionTab.values();
+        textViews = new TextView[tabs.length];
+        instructViews = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            textViews[i] = (TextView) vById(tabs[i].labelId);
+            instructViews[i] = vById(tabs[i].instructId);
+        }
 
         fragments = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
@@ -99,11 +129,10 @@
             mPresenter.messageDetail(Integer.parseInt(msgId));
         }
         // Every page shares the same msgId and obj_value and differs only in the first argument,
-        // -1 for the all tab.
-        fragments.add(UserQuestionFragment.newInstance(-1, msgId,obj_value));
-        fragments.add(UserQuestionFragment.newInstance(0, msgId,obj_value));
-        fragments.add(UserQuestionFragment.newInstance(1, msgId,obj_value));
-        fragments.add(UserQuestionFragment.newInstance(2, msgId,obj_value));
+        // which comes from its tab.
+        for (QuestionTab tab : tabs) {
+            fragments.add(UserQuestionFragment.newInstance(tab.pageType, msgId, obj_value));
+        }
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -113,17 +142,12 @@
 
     @OnClick({R.id.tv_all, R.id.tv_not_reply, R.id.tv_comment, R.id.tv_reply})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all:
-            case R.id.tv_not_reply:
-            case R.id.tv_comment:
-            case R.id.tv_reply:
-                // Each tab's tag holds its position as text; for example, a tag of "2" selects the
-                // comment tab and page 2.
-                index = Integer.parseInt(view.getTag() + "");
-                break;
-        }
-        // Runs even if no case matched, in which case it reapplies the current index.
+        // The label's id alone decides the tab; for example, tv_comment selects page 2.
+        QuestionTab tab = QuestionTab.byLabelId(view.getId());
+        if (tab != null) {
+            index = tab.ordinal();
+        }
+        // Runs even if no tab matched, in which case it reapplies the current index.
         instructSwitch();
     }
 
@@ -156,8 +180,8 @@
     }
 
     private void instructSwitch() {
-        // The loop runs over textViews.length and relies on instructViews having the same four
-        // entries.
+        // Both arrays hold one entry per QuestionTab, so textViews.length also bounds
+        // instructViews.
         for (int i = 0; i < textViews.length; i++) {
             // The selected tab is bold and black; the others are regular in color_999999, and only
             // the selected indicator is visible.
